The country switcher handles clicks on its two buttons in one shared handler that works out which was pressed by comparing view ids, then branches into two methods that are mirror images of each other. The same pair of opposite selections is written out in four places, so any change to how a mode is shown has to be repeated. Make each button directly responsible for its own mode and settle the selection rule once. Selections, listener calls and the starting mode stay as they are. The switcher itself should stop being a click listener to outside code.

The switcher has two buttons and one question to answer, local or country. That answer is a boolean everywhere it matters: `onSwitch` takes one, and the listener's `onCountryClick` receives one. Only the click path in the middle does without it. There the mode is first turned into a view id, then compared in a `switch`, and then turned back into a choice between `switchToCountry` and `switchToLocal`, each with its own boolean literal baked in.

The cause is that both buttons register `this` as their listener. At that moment `init` knows exactly which button it is dealing with, but the knowledge is dropped, and `onClick` has to recover it from `v.getId()`. Switching over `R.id` constants is also an idiom that has aged: it compiles only while those fields are compile-time constants, which Android does not promise for library modules. This class has no need to depend on that.

The second half of the awkwardness follows from the first. Because the two cases lead to separate methods, the rule that exactly one button is selected is spelled out in `switchToCountry`, in `switchToLocal`, in `onSwitch`, and once more as two separate calls in `init`. All four agree today, so nothing misbehaves. But somebody who wants the chosen button to look different in some further way has to find all four, and the click path would drift from `onSwitch` if one were missed.

I want the mode to be passed as a value from the point where it is known. Each button gets its own small listener in `init`, and each listener calls one private method, `pickMode`, with `true` for local or `false` for country. That method makes the repeat check, applies the selection and informs the outside listener. A second private method, `showMode`, does nothing except set the two buttons to opposite states, and `init`, `onSwitch` and `pickMode` all go through it.

A smaller alternative is to keep the shared `onClick` and replace the `switch` with `v.getId() == R.id.localButton`. That would avoid the constant problem, but it still recovers the mode from an id, and it silently treats any other view as the country button. Storing the mode in a tag on each button would be no better, since it trades an id for an untyped object and a cast. Two listeners that state their mode outright are easier to read than either. I write them as anonymous classes, because I do not want this to rest on the project's language level allowing lambdas.

I also considered letting `pickMode` call the public `onSwitch` rather than adding `showMode`. It would work for this class alone, but `onSwitch` can be overridden, and `init` would then call an overridable method during construction. Clicks would also begin to pass through a method whose meaning is that the caller sets the state from outside. A private method keeps the two entry points separate while they share the part that really is common.

Take a switcher in its starting state, with country selected, and a click on the local button. At present `onClick` matches `R.id.localButton`, finds `isLocal()` false, and calls `switchToLocal`, which sets country to `false` and local to `true` and then calls `onCountryClick(true)`. With the new lines the local button's listener calls `pickMode(true)`; `true == false` does not hold, so `showMode(true)` sets country to `false` and local to `true`, and `onCountryClick(true)` follows. The selections, their order and the argument are the same.

Now click local a second time. Today `!isLocal()` is false, so the case falls to its `break` and nothing happens. In the new form `pickMode(true)` compares `true` with `true` and returns before touching a selection or the listener. The two guards, `isLocal()` for country and `!isLocal()` for local, are both the statement that the requested mode differs from the current one, so a single comparison replaces them without changing when either lets a click through.

The order inside `pickMode` deserves care. Both selections have to be in place before the listener runs, as they are now, because a listener may well ask the switcher for its mode during the callback. The chat fragment registers itself through `setOnSwitchClick` and also passes `countrySwitcher.isLocal()` into `getChat`, so it probably does just that. Informing it first would risk loading the chat for the old mode. The listener also remains optional: with none set, a click changes only the selection.

`onSwitch` keeps its signature and its silence. The chat fragment calls it with the result of comparing `chatLocalFlag` to `"1"`, so `onSwitch(true)` must leave local selected and country unselected with no callback, and `showMode(true)` does precisely that. Having the shared method know nothing about the listener is what makes this hold by construction. The starting state works the same way: `showMode(false)` at the end of `init` leaves local unselected and country selected. It has to come after both buttons are found, since it touches both fields.

One thing does change for outside code. The class no longer implements `View.OnClickListener`, so the switcher has no public `onClick` and cannot be handed to another view as its listener. Keeping it would mean keeping the id dispatch alive just for that, and a foreign view passed through the present `switch` matches neither case unless it happens to share an id, so it does nothing useful. The chat fragment has its own `onClick` and talks to the switcher through `setOnSwitchClick`, `onSwitch`, `setCountryName` and `isLocal`. It is still worth a quick search for any other use before merging.

The comments need to follow. The class description says the buttons are told apart by view id, which stops being true, so it should describe one listener per button instead. The overview at the top of the file remains correct about behaviour, and I add a sentence there saying that clicks and `onSwitch` share the way they set the selections and that only clicks reach the listener. The explanations of the repeat check and of the optional listener move along with the code they describe.

A test should inflate the switcher, attach a recording listener and use `performClick` on each button. From the start, clicking country should record nothing; clicking local should record one `true`; clicking local again should add nothing; clicking country should then record one `false`. After each step exactly one button should be selected. It should also call `onSwitch(true)` and check that local is selected with nothing recorded, then click country and expect a single `false`. Finally, a click with no listener set should flip the selection without an exception.

@@ -3,7 +3,8 @@
  * state of the local button is the only record of the current mode. It starts in country mode. A
  * click on the button that is not selected flips both selections and tells the listener, passing
  * true for local and false for country. A click on the button already selected does nothing.
- * onSwitch sets the state from outside without calling the listener.
+ * onSwitch sets the state from outside without calling the listener. Clicks and onSwitch set the
+ * selections in the same way; only clicks go on to the listener.
  */
 package com.ta.buddypass.custom;
 
@@ -19,9 +20,10 @@
 import com.ta.buddypass.R;
 
 /**
- * Handles clicks on both of its own buttons and tells them apart by view id.
+ * Gives each of its two buttons a click listener of its own, which passes on the mode that the
+ * button stands for.
  */
-public class CountrySwitcher extends LinearLayout implements View.OnClickListener {
+public class CountrySwitcher extends LinearLayout {
 
     private TextView countryButton;
     private TextView localButton;
@@ -52,12 +54,22 @@
 
         View v = inflater.inflate(R.layout.switcher, this, true);
         localButton = (TextView) v.findViewById(R.id.localButton);
-        localButton.setOnClickListener(this);
-        localButton.setSelected(false);
+        localButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                pickMode(true);
+            }
+        });
 
         countryButton = (TextView) v.findViewById(R.id.countryButton);
-        countryButton.setOnClickListener(this);
-        countryButton.setSelected(true);
+        countryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                pickMode(false);
+            }
+        });
+
+        showMode(false);
     }
 
     public void setOnSwitchClick(OnSwitchClick onSwitchClick) {
@@ -72,31 +84,20 @@
         countryButton.setText(text);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.countryButton:
-                // The mode check keeps a repeated click on the selected button from calling the
-                // listener again.
-                if (isLocal()) {
-                    switchToCountry();
-                }
-                break;
-            case R.id.localButton:
-                if (!isLocal()) {
-                    switchToLocal();
-                }
-                break;
+    /**
+     * Handles a click on the button that stands for the given mode: true for local, false for
+     * country. Only a click that changes the mode reaches the listener.
+     */
+    private void pickMode(boolean pickLocal) {
+        // The mode check keeps a repeated click on the selected button from calling the
+        // listener again.
+        if (pickLocal == isLocal()) {
+            return;
         }
-
-    }
-
-    private void switchToCountry() {
-        countryButton.setSelected(true);
-        localButton.setSelected(false);
+        showMode(pickLocal);
         // The listener is optional; without one, only the selection changes.
         if (onSwitchClick != null) {
-            onSwitchClick.onCountryClick(false);
+            onSwitchClick.onCountryClick(pickLocal);
         }
     }
 
@@ -105,16 +106,15 @@
      * call the listener.
      */
     public void onSwitch(boolean isLocationNearBy) {
-        countryButton.setSelected(!isLocationNearBy);
-        localButton.setSelected(isLocationNearBy);
+        showMode(isLocationNearBy);
     }
 
-    private void switchToLocal() {
-        countryButton.setSelected(false);
-        localButton.setSelected(true);
-        if (onSwitchClick != null) {
-            onSwitchClick.onCountryClick(true);
-        }
+    /**
+     * Gives the two buttons opposite selections: true selects local, false selects country.
+     */
+    private void showMode(boolean local) {
+        countryButton.setSelected(!local);
+        localButton.setSelected(local);
     }
 
     public boolean isLocal() {
